The CAN_NODE tests check almost every setting in one direction only. They raise the message object count, set a checkbox or turn on loopback, then check what becomes required, visible or limited. They rarely check that undoing the setting returns the app to its earlier state. A group or signal that stays required after its setting is cleared would leave stale resources behind, and no test would catch it. The tests should show that lowering the count, clearing event checkboxes, moving acceptance back to Matching_IDE and turning loopback off each undo what the forward step did.

Most tests here follow the same pattern. They load an instance, move one widget away from its default and check the effects. In messageObjectCountRequiresGroupsShowsWidgetsAndTabs the count goes to 10, and the test checks that MO_1 to MO_10 are required and that the per-object widgets ending in "10" are visible. The tab map does move the count up and down, but only tab visibility is checked there. Nothing checks that a group such as MO_5 is released, or that its widgets are hidden, once the count drops below it. An app that only ever adds requirements would pass.

The same gap shows up in three other places. In the data-field test, acceptance is set to Both_IDE and ginteger_maskval_02 rises to 536870911. The comment says acceptance goes back to Matching_IDE so the later maxima depend only on the identifier type. The test then switches to Ext_29bit straight away, so the drop back to 2047 is never checked. In the event test, each pass clears its checkbox and the next pass's expectation of false at every other index covers the previous signal, but the last checkbox's signal is never checked after it is cleared. The rx 3 and tx 12 checks also stop once both are set. In the pin test, loopback releases all four groups and six signals, but turning loopback off again is never tried.

Rather than writing new test methods, I want to extend each existing method where its forward step already sits. The state, the looked-up groups and the signals are already in local variables there. A separate method would have to rebuild the groups and signals lists and the created lookups for little gain. Each addition is a short reversal followed by assertions that mirror the forward ones.

For the count, I set it to 3 after the checks at 10. Then I loop n from 1 to 10 and assert that isRequired equals n <= 3. For MO_3 that expects true and for MO_4 false. Today only MO_11 is ever checked for false, and only at the count where it was never required. I also repeat the widget visibility check at the new edge, "03" visible and "04" hidden. To avoid two copies of the eleven widget prefixes, I move that list into a local variable and use it in both loops. The earlier loop keeps exactly the same prefixes and assertions. The tab map that follows still sets each count outright, so the earlier change to 3 does not affect it.

For acceptance, one assertion right after Matching_IDE is enough. At that point object 02 is still 11-bit, so the mask maximum should be 2047 again, the same value checked before Both_IDE. The Ext_29bit steps after it stay as they are, and the existing comment stays true.

For events, after the checkbox loop I assert that no signal in the signals list is required. That covers the frame counter signal after the last pass clears it. At the end of the method, clearing gcheck_rx_03 should release rx3 and leave tx12 required. This shows that clearing one object's direction touches only its own signal. I use the signal objects already held in the test, so no new property lookups are needed.

For loopback, setting it back to false should make allMatch true again for both groups and signals, exactly the state checked before loopback was turned on. I do not check the connection list again. Whether connections are rebuilt or kept after such a toggle is a separate question, and the test should not guess at it. The comment about the node staying required remains accurate, because the new lines come after that assertion.

None of this removes or relaxes an existing assertion, and no new imports are needed. Stream matching on MVirtualSignal and MVirtualResourceGroup is already used in the pin test. List, assertEquals, assertTrue and assertFalse are already imported. The generation test is unchanged.

@@ -87,11 +87,22 @@
             assertTrue(created(app, MVirtualResourceGroup.class, "MO_" + n).isRequired(), "MO_" + n);
         }
         assertFalse(app.getHwres_can_mobj11().isRequired());
-        for (String widget : List.of("glabel_lmo_", "gcombo_msgtyp_", "gcombo_idntftyp_", "gcombo_aceptmask_",
+        List<String> perObject = List.of("glabel_lmo_", "gcombo_msgtyp_", "gcombo_idntftyp_", "gcombo_aceptmask_",
                 "ginteger_idntfval_", "ginteger_maskval_", "ginteger_dlc_", "ginteger_datah_", "ginteger_datal_",
-                "gcheck_tx_", "gcheck_rx_")) {
+                "gcheck_tx_", "gcheck_rx_");
+        for (String widget : perObject) {
             assertEquals(true, app.widget(widget + "10").getVisible(), widget + "10");
             assertEquals(false, app.widget(widget + "11").getVisible(), widget + "11");
+        }
+        // Lowering the count to 3 must release MO_4 to MO_10 again and hide their widgets, while
+        // MO_1 to MO_3 stay required and visible.
+        app.ginteger_num_msg_obj.setValue(3);
+        for (int n = 1; n <= 10; n++) {
+            assertEquals(n <= 3, created(app, MVirtualResourceGroup.class, "MO_" + n).isRequired(), "MO_" + n);
+        }
+        for (String widget : perObject) {
+            assertEquals(true, app.widget(widget + "03").getVisible(), widget + "03");
+            assertEquals(false, app.widget(widget + "04").getVisible(), widget + "04");
         }
         // Pairs counts on each side of the 8, 16 and 24 boundaries with the expected visibility of
         // tabs 2, 3 and 4. Map.of has no fixed order, but each entry sets the count outright, so
@@ -128,6 +139,8 @@
         // Acceptance goes back to Matching_IDE first, so the maxima checked next come from the
         // identifier type alone.
         app.gcombo_aceptmask_02.setValue("Matching_IDE");
+        // Back on Matching_IDE with an 11-bit identifier, the mask returns to the 11-bit maximum.
+        assertEquals(2047, app.ginteger_maskval_02.getMaxValue());
         app.gcombo_idntftyp_02.setValue("Ext_29bit");
         assertEquals(536870911, app.ginteger_idntfval_02.getMaxValue());
         assertEquals(536870911, app.ginteger_maskval_02.getMaxValue());
@@ -157,6 +170,8 @@
             assertEquals(checks.stream().map(other -> other == check).toList(), required, check.widgetName);
             check.setValue(false);
         }
+        // The last pass cleared its checkbox too, so no event signal is left required.
+        assertTrue(signals.stream().noneMatch(MVirtualSignal::isRequired));
         // Property names use unpadded numbers, such as vs_message3_rxinp, while the signal names
         // are padded, such as event_lmo_03_rxinp.
         MVirtualSignal rx3 = (MVirtualSignal) InvokerHelper.getProperty(app, "vs_message3_rxinp");
@@ -172,6 +187,10 @@
         assertTrue(tx12.isRequired());
         assertFalse(((MVirtualSignal) InvokerHelper.getProperty(app, "vs_message3_txinp")).isRequired());
         assertFalse(((MVirtualSignal) InvokerHelper.getProperty(app, "vs_message12_rxinp")).isRequired());
+        // Clearing rx 3 releases its signal again and leaves tx 12 alone.
+        app.gcheck_rx_03.setValue(false);
+        assertFalse(rx3.isRequired());
+        assertTrue(tx12.isRequired());
     }
 
     @Test
@@ -200,6 +219,10 @@
         assertTrue(signals.stream().noneMatch(MVirtualSignal::isRequired));
         // Loopback releases the pins but not the node itself.
         assertTrue(app.getHwres_can_node().isRequired());
+        // Turning loopback off again must require every pad, pin group and signal once more.
+        app.gcheck_loopback_mode.setValue(false);
+        assertTrue(groups.stream().allMatch(MVirtualResourceGroup::isRequired));
+        assertTrue(signals.stream().allMatch(MVirtualSignal::isRequired));
     }
 
     @Test
